A scene's schedule can only repeat on a preset (every day, workdays, weekend) or on one single day. If the repeat choice names several days, such as Monday and Wednesday, submitting the time span silently stores no repeat days at all, so the user's choice is lost. Let the repeat mode hold several names separated by commas, Western or Chinese, and store all of those days once each, in order from Sunday to Saturday. Spaces around a name and stray commas should not matter. If any name is unknown, store no days, as today. Existing single choices must give the same result.

submitTimeSpan turns repeatMode into the wday list by comparing the whole string against ten resource strings: three presets and the seven day names. Each branch adds its codes, with 0 for Sunday through 6 for Saturday. The chain has no final else, so a string that equals none of the ten falls through and wday stays the empty ArrayList it started as. The comment above the chain even says that several days in one string end up this way.

That is a real gap in what a schedule can express. "Monday and Wednesday" is an ordinary choice, and neither a preset nor a single day covers it. Worse, the failure is silent: the empty list is assigned to timeSlot.wday just like a good one, and nothing at that point distinguishes a choice that was not understood from a choice of no days. The stored form is not the obstacle, since wday is already a list and the workday preset already puts five codes in it. Only the reading of repeatMode is too narrow.

The simplest extension of the present shape would be more branches, but combinations of seven days make that hopeless. Another option is a separate list field for callers to fill beside repeatMode. That would give two sources for the same answer and force a rule about which one wins. Keeping repeatMode as the one input and letting it hold several names separated by commas is smaller, and anything that sets a single label today carries on untouched. SceneAdditionalSettingAc obtains this class through ViewModelProvider with only the class object, so the constructor should stay without parameters, and it does.

I split the work in two. codesForName answers one question: which codes does this one label stand for, or null if it is none of the ten. It keeps the same comparisons in the same order, presets first and then Sunday to Saturday, so if two labels happened to share a text in some translation the earlier one would still win. parseRepeatDays handles the combination, and submitTimeSpan simply takes its result as wday. Returning null rather than an empty list for an unknown label matters, because the caller has to tell "not recognised" from a real answer.

Before any splitting, parseRepeatDays tries the complete string. Every value that matches today therefore takes this path and gets the same codes, whatever characters the label contains. That covers a translated preset label that has a comma inside it, which would otherwise be torn into pieces that match nothing. I have not checked every translation, and with this order I do not need to for the existing values.

For the separators I accept the Western comma, the full-width Chinese comma and the Chinese enumeration comma. The comments in this class are partly Chinese, so Chinese labels joined with Chinese punctuation are probably a normal case. I do not split on spaces, because a day name in some language may consist of two words and splitting would break it. Spaces around a name are trimmed instead, so a list joined with a comma and a space works. How the screen joins several days still has to be checked against these three separators.

Take repeatMode as "Wednesday, Monday", assuming the resources for those days read that way. Under the present lines it equals none of the ten strings and wday is empty. Under the new ones the whole text finds no match, the split gives "Wednesday" and " Monday", trimming fixes the second, and the codes 3 and 1 go into a sorted set, so wday becomes 1, 3. With plain "Monday", both versions give a list holding just 1, the new one through the first lookup without splitting.

The sorted set does two jobs. It removes duplicates, which appear as soon as a preset and a day overlap: the weekend label together with Sunday gives 0, 6 and not 0, 6, 0. It also puts the codes in ascending order, which matches the order the presets already use. Sorting strings is safe here because every code is a single digit, so text order and number order agree. The result is copied into a mutable list, so wday keeps its present type.

Unknown names need a decision. For "Monday, Someday" I could keep Monday and drop the rest, but then the scene would repeat on fewer days than the text says, and nobody would be told. I return an empty list as soon as one name is not recognised, which is also what such a string gives today. Empty pieces are different: a trailing comma is a likely leftover of joining names in a loop, so "Monday," yields 1, and an empty repeatMode still yields an empty list.

A caller could notice two side effects. A single name with spaces around it, or with a stray comma beside it, used to give no days and now gives its day. Presets can also appear inside a list, since each piece goes through the same lookup. Both follow from the requested behaviour and neither alters a value that was recognised before. The comments that describe repeatMode as one string compared as a whole become false, so the header, the field's comment and the one on submitTimeSpan need to say that several names are allowed.

Tests should first pin the ten existing labels to their exact codes, since those must not move. Then come the new cases: two days given out of order, each of the three separators, a preset overlapping a day, a trailing comma, surrounding spaces, an empty string, and a list with one unknown name that must give no days. The expected inputs should be built from getResString rather than from literals, so that the tests hold in any language.

@@ -2,7 +2,7 @@
  * Converts the time-of-day and repeat choices in its fields into a TimeSpan for the scene
  * currently held in HomeDataCache, then posts event 200 with ReportKeys.deviceKey. Callers fill
  * allDay, startClock, endClock and repeatMode before calling submitTimeSpan. getResString supplies
- * the strings that repeatMode is compared against.
+ * the strings that repeatMode, or each name in a comma-separated repeatMode, is compared against.
  */
 package com.elrenix.customer.ui.function.activity.model
 
@@ -20,6 +20,13 @@
  * 描述 : 日期选择具体业务处理
  */
 class SceneTimeViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * 多个重复日期之间的分隔符
+         */
+        private val DAY_SEPARATORS = charArrayOf(',', '，', '、')
+    }
 
     var startMillis:Long =0
 
@@ -39,13 +46,15 @@
      */
     var endClock = ""
     /**
-     * 重复模式
+     * 重复模式, 可以是单个名称(每天, 工作日, 周末或星期几),
+     * 也可以是用逗号分隔的多个名称
      */
     var repeatMode = ""
 
 
     /**
      * 提交时间段到Viewmodel 中
+     * 重复模式中只要有一个名称无法识别, 重复日期就为空
      */
     fun submitTimeSpan() {
         val timeSlot = TimeSpan()
@@ -66,31 +75,9 @@
             to.hour = endTime[0]
             to.min = endTime[1]
         }
-        val wday: MutableList<String> = ArrayList<String>()
-        // repeatMode must equal one of these strings exactly, and the codes run from 0 for Sunday
-        // to 6 for Saturday. Any other value, including several days in one string, leaves wday
-        // empty.
-        if (repeatMode == getResString(R.string.scene_create_add_launch_time_repeat_everyday)) {
-            wday.addAll(listOf("0", "1", "2", "3", "4", "5", "6"))
-        } else if (repeatMode == getResString(R.string.scene_create_add_launch_time_repeat_workday)) {
-            wday.addAll(listOf("1", "2", "3", "4", "5"))
-        } else if (repeatMode == getResString(R.string.scene_create_add_launch_time_repeat_weekend)) {
-            wday.addAll(listOf("0", "6"))
-        } else if (repeatMode == getResString(R.string.Sunday)) {
-            wday.addAll(listOf("0"))
-        } else if (repeatMode == getResString(R.string.Monday)) {
-            wday.addAll(listOf("1"))
-        } else if (repeatMode == getResString(R.string.Tuesday)) {
-            wday.addAll(listOf("2"))
-        } else if (repeatMode == getResString(R.string.Wednesday)) {
-            wday.addAll(listOf("3"))
-        } else if (repeatMode == getResString(R.string.Thursday)) {
-            wday.addAll(listOf("4"))
-        } else if (repeatMode == getResString(R.string.Friday)) {
-            wday.addAll(listOf("5"))
-        } else if (repeatMode == getResString(R.string.Saturday)) {
-            wday.addAll(listOf("6"))
-        }
+        // The codes run from 0 for Sunday to 6 for Saturday, ascending and without repeats. wday is
+        // empty when repeatMode is empty or holds a name that is not recognised.
+        val wday: MutableList<String> = parseRepeatDays(repeatMode)
         timeSlot.from = from
         timeSlot.to = to
         timeSlot.wday = wday
@@ -109,4 +96,47 @@
         return BaseApp.getInstance().getString(resId)
     }
 
+    /**
+     * 将重复模式转换为星期编码列表
+     */
+    private fun parseRepeatDays(mode: String): MutableList<String> {
+        // The whole text is tried first, so a label that itself contains a comma still matches.
+        val exact = codesForName(mode)
+        if (exact != null) {
+            return exact.toMutableList()
+        }
+        val days = sortedSetOf<String>()
+        for (part in mode.split(*DAY_SEPARATORS)) {
+            val name = part.trim()
+            if (name.isEmpty()) {
+                continue
+            }
+            // One unknown name empties the result, so a partly understood choice is never stored.
+            val codes = codesForName(name) ?: return ArrayList()
+            days.addAll(codes)
+        }
+        return days.toMutableList()
+    }
+
+    /**
+     * 获取单个名称对应的星期编码, 无法识别时返回 null
+     */
+    private fun codesForName(name: String): List<String>? {
+        return when (name) {
+            getResString(R.string.scene_create_add_launch_time_repeat_everyday) ->
+                listOf("0", "1", "2", "3", "4", "5", "6")
+            getResString(R.string.scene_create_add_launch_time_repeat_workday) ->
+                listOf("1", "2", "3", "4", "5")
+            getResString(R.string.scene_create_add_launch_time_repeat_weekend) -> listOf("0", "6")
+            getResString(R.string.Sunday) -> listOf("0")
+            getResString(R.string.Monday) -> listOf("1")
+            getResString(R.string.Tuesday) -> listOf("2")
+            getResString(R.string.Wednesday) -> listOf("3")
+            getResString(R.string.Thursday) -> listOf("4")
+            getResString(R.string.Friday) -> listOf("5")
+            getResString(R.string.Saturday) -> listOf("6")
+            else -> null
+        }
+    }
+
 }
